Capability values wider than one byte have no usable accessor today. Reading the current value of a cap always returns a single unsigned byte, and reading a default value keeps only its first byte. That truncates multi-byte caps such as the G2 access and kill passwords. Callers who need the full value have to size a buffer and call the low-level native wrapper themselves, and they have to guess the item id. I want accessors that return the complete current value for a caller-given size and the complete default value as the reader reports it. The existing one-byte methods must keep behaving exactly as they do now.

Two accessors in this class read capability values, and both reduce the result to one byte. `getCapCurrValue` allocates `new byte[1]`, passes it to `RFID_GetCapCurrValue(cap, 1, b.length, b)` and returns `b[0] & 0xFF`. Its own comment says it only suits caps whose value fits in a byte. `getCapDefaultValue` does better on the read side. It queries `RFID_GetCapInfo` and sizes the buffer from `CapInfo.dwContainerSize`, so the reader fills the whole default. Then it throws all of that away except `b[0]`.

So a cap like `RFID_TAGCAP_G2_ACCESS_PASSWORD` (35) or `RFID_TAGCAP_G2_KILL_PASSWORD` (36) has no complete reader in the class. Reading the kill password elsewhere in the program means calling `RFID_GetCapCurrValue(36, 1, 4, pwd)` by hand, and the reader code writes password and word-pointer values through the raw native wrapper the same way. That is the gap: the class knows how to drive these calls, but it only exposes the one-byte form.

I want two new public methods. `getCapCurrBytes(cap, size)` returns the current value as a byte array of the size the caller asks for. `getCapDefaultBytes(cap)` returns the whole default buffer. Returning `byte[]` is a deliberate choice over packing the bytes into a `long`. Nothing in these lines says which byte order the reader uses for multi-byte values, and a password or a mask is naturally a byte string anyway. A `long` result would also cap the width at eight bytes.

For the current value, the size has to come from the caller. The existing one-byte path hard-codes the size rather than asking `RFID_GetCapInfo`. I am not sure the container size reported there matches the current-value layout for every cap, so reusing it for the current value would be a guess. The item id stays 1, exactly as `getCapCurrValue` passes it. The same id with a four-byte buffer is how the kill password is read today, so I am not introducing a new convention. A size below 1 makes no sense for a buffer the native side writes into. I reject it with an `IllegalArgumentException` before the native call, rather than handing an empty array down or letting `new byte[-1]` surface as a `NegativeArraySizeException`.

For the default value, the cleanest shape is to move the existing body into `getCapDefaultBytes` and make `getCapDefaultValue` call it and take `b[0] & 0xFF`. The sequence of calls is unchanged. `RFID_GetCapInfo` fills the shared `CapInfo`, the buffer is sized from `(int)CapInfo.dwContainerSize`, and `RFID_GetCapDfltValue` receives `dwNumItems` and `dwContainerSize`. Then the first byte is taken. Any `RFIDException` from either native call propagates from the same place it does now.

The one edge worth watching is a container size of 0. Today that yields an empty array and `b[0]` throws `ArrayIndexOutOfBoundsException`. After the refactor, `getCapDefaultValue` still throws the same exception at the same point, because it indexes the array it gets back. `getCapDefaultBytes` simply returns the empty array, which is an honest answer for a cap with no default payload. I am keeping that exception in the one-byte method instead of "fixing" it, since changing what an existing call throws is not part of this task.

The comments need to follow. The note on the shared `CapInfo` field says `getCapInfo` returns it and `getCapDefaultValue` refills it. Once `getCapDefaultBytes` also queries into it, that sentence would be incomplete, so it must name the new method too. The javadoc on `getCapCurrValue` should point readers of wider caps to the new accessor. The comments on `getCapDefaultValue` move with the code they describe: the cast note goes into `getCapDefaultBytes`, and the out-of-bounds note stays with the `b[0]` read.

Here are two concrete cases. For `getCapCurrValue(RFID_TAGCAP_G2_ACCESS_PASSWORD)` the reader is asked for one byte, and the caller gets that byte unsigned, at most 255. After the change, the same call behaves identically, and `getCapCurrBytes(RFID_TAGCAP_G2_ACCESS_PASSWORD, 4)` makes the native call with item 1 and size 4 and returns all four bytes. For `getCapDefaultValue(25)`, the G2 session cap, the result is still the first default byte read unsigned. The existing expectation of 0 holds, because the buffer, native calls and indexing are the same. `getCapDefaultBytes(25)` returns that byte along with whatever else the container holds.

A test should pin down several things. `getCapCurrBytes` with size 4 on cap 36 must return the same bytes as the hand-rolled `RFID_GetCapCurrValue(36, 1, 4, pwd)` call. `getCapCurrBytes` with size 0 or a negative size must throw `IllegalArgumentException`. `getCapDefaultBytes(25)` must have length equal to `getCapInfo(25).dwContainerSize`, and its first byte read unsigned must equal `getCapDefaultValue(25)`. The existing assertions on `getCapDefaultValue`, `getCapCurrValue`, `getCapInfo(99)` and `setCapValue` must pass untouched, which confirms the one-byte paths did not move.

Nothing outside this class has to change. The new methods only use `RFID_GetCapCurrValue`, `RFID_GetCapInfo` and `RFID_GetCapDfltValue`, which the class already calls in exactly these forms. `IllegalArgumentException` needs no import. No field name, cap id or existing signature is touched.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * One shared object per instance. getCapInfo returns it and getCapDefaultValue refills it, so
-	 * a held reference changes on the next call of either.
+	 * One shared object per instance. getCapInfo returns it, and getCapDefaultValue and
+	 * getCapDefaultBytes refill it, so a held reference changes on the next call of any of them.
 	 */
 	private CapInfo	CapInfo = null;
 	
@@ -171,7 +171,8 @@
 	
 	/**
 	 * Reads only one byte, so it suits caps whose current value fits in a byte. b[0] is read
-	 * unsigned: a stored 0xFF returns 255.
+	 * unsigned: a stored 0xFF returns 255. For wider values such as passwords use
+	 * getCapCurrBytes.
 	 */
 	public long getCapCurrValue( long cap ) throws RFIDException
 	{
@@ -185,6 +186,27 @@
 	}
 
 	/**
+	 * Reads the current value of a cap that is wider than one byte, such as a G2 password. The
+	 * caller gives the size in bytes and gets the whole buffer back as the reader filled it; no
+	 * byte order is assumed. A size below 1 throws IllegalArgumentException before the native call.
+	 */
+	public byte[] getCapCurrBytes( long cap, int size ) throws RFIDException
+	{
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException( "size must be at least 1: " + size );
+		}
+		
+		byte[] b = new byte[size];
+
+		// we pass this array as container data, which is per the 
+		// RFID_GetCapCurrValue() spec, with the same item id as getCapCurrValue
+		RFID_GetCapCurrValue(cap, 1, b.length, b);
+		
+		return b;
+	}
+
+	/**
 	 * A null byteValue throws NullPointerException before the native call. The array length is
 	 * passed both as item id and as item size.
 	 */
@@ -201,16 +223,27 @@
 	 */
 	public long getCapDefaultValue( long cap ) throws RFIDException
 	{
+		byte[] b = getCapDefaultBytes( cap );
+		
+		// Only the first byte is returned, unsigned as in getCapCurrValue. An empty default
+		// makes b[0] throw ArrayIndexOutOfBoundsException.
+		return b[0] & 0xFF;
+	}
+
+	/**
+	 * Returns the whole default value, sized from the cap's reported container size and using
+	 * the item count from the same query. This overwrites the shared CapInfo.
+	 */
+	public byte[] getCapDefaultBytes( long cap ) throws RFIDException
+	{
 		RFID_GetCapInfo( cap, CapInfo);
-		// The long size is cast to int. A size of 0 gives an empty array, and b[0] below then
-		// throws ArrayIndexOutOfBoundsException.
+		// The long size is cast to int. A size of 0 gives an empty array, which is returned as is.
 		byte[] b = new byte[(int)CapInfo.dwContainerSize];
 
 		// we pass this array as container data, which is per the 
 		// RFID_GetCapDfltValue() spec
 		RFID_GetCapDfltValue(cap, CapInfo.dwNumItems, CapInfo.dwContainerSize, b);
 		
-		// Only the first byte is returned, unsigned as in getCapCurrValue.
-		return b[0] & 0xFF;
+		return b;
 	}
 }
